When the page's view is rebuilt on the same fragment instance, the lesson text shows the first sentence again, but the reading part still remembers where the previous view left off. The student then sees one sentence while another, or the whole text, is the reading target. A rebuilt page should start its reading part from the beginning, so that what is shown matches what is read and scored.

The reading part keeps its position in plain fields. sentenceIndex gets its 0 from the field initialiser and showAllText starts as false, so both receive their starting value once per fragment instance. The code that fills tvContent, however, runs each time the view is set up, and it always puts sentences[0] on screen. A paging host can destroy a fragment's view and later build a new one while keeping the instance. From then on the screen is back at the beginning and the fields are not.

Take a lesson of three sentences that is left with sentenceIndex at 2. After a rebuild, tvContent shows sentences[0] while sentenceIndex is still 2, so the page displays the first sentence and treats the third as current. The record step probably looks up the current sentence inside the displayed text to colour what comes before it. If so, the lookup finds nothing and the span gets an invalid end, which would be a crash and not just a wrong score. With the new lines the same rebuild gives sentenceIndex 0 next to sentences[0]. If the student had chosen the whole text, showAllText stays true today and the full passage is the target under a single visible sentence; afterwards it is false and sentence-by-sentence reading applies again.

I considered going the other way and redrawing the text up to the remembered sentence. That would mean restoring button visibility and the open reading panel as well, and it would sit badly with the quiz, which as far as I can tell starts over with the new view. Guarding the lookup against a missing sentence would hide the failure but leave the wrong reading target. Resetting the fields right where the first sentence is put on screen keeps the two together, and on the first build it assigns the values these fields already hold.

Two more fields belong to the same state. recordState says what the next click on the record button does, and a leftover 2 would make the first click on a fresh page call presenter.stopPlay. resumeRecord remembers that a hidden record panel should come back, and a stale true would probably open that panel while the student is still on the quiz. Both go back to their idle values. The gold and credit totals are a separate matter and I leave them alone. The reset sits in the branch for a non-empty text, which is enough because without text there is no reading part. The comments on the two position fields should also say that they restart with the view, since that is now part of their meaning.

A test should build the view, move to a later sentence, destroy and rebuild the view on the same instance, and check that the first recording targets sentences[0]. A second case should do the same after choosing the whole text, and a third should rebuild with recordState at 2 and check that the first click starts a recording.

@@ -134,12 +134,17 @@
      * read; onPageHidden consumes and clears it.
      */
     boolean submitted = false;
+    /**
+     * Set once the student chooses to read the whole text in one recording; initView clears it,
+     * because a rebuilt view shows only the first sentence again.
+     */
     private boolean showAllText;
     Animator2 animator;
     AnimationType animationType = AnimationType.Fadein;
     /**
      * Index of the sentence being read; tv_next advances it, and a value at or past
-     * sentences.length means the whole text is the reading target.
+     * sentences.length means the whole text is the reading target. It goes back to 0 in initView
+     * together with the displayed text.
      */
     private int sentenceIndex = 0;
     /**
@@ -342,6 +347,15 @@
                 text = text.replace(separator, "");
                 separator = "";
             }
+            // initView also runs when the view is rebuilt on a kept fragment instance. The reading
+            // part then starts over, so the position must match the first sentence shown below;
+            // otherwise the reading target would be text that tvContent no longer contains.
+            sentenceIndex = 0;
+            showAllText = false;
+            // The new record button is idle and its panel stays closed until tv_text is tapped,
+            // so neither the old record state nor a pending panel restore is carried over.
+            recordState = 0;
+            resumeRecord = false;
             // Only the first sentence shows at first; tv_next and tv_all_text reveal more.
             tvContent.setText(sentences[0]);
             hasText = true;
